The location history kept in location_list only ever grows. Each recorded place adds a row to location_set, and the helper offers no way to bound it. The history screen loads every row, and the "only if changed" insert reads the whole table each time it runs. A long-running tracker can therefore build up an ever larger history.

Callers should be able to set a maximum number of stored places. Once the maximum is passed, the oldest entries are dropped automatically. Without a limit, everything should behave exactly as it does now.

Today, in mode 1, both `insertLocation` and `insertLocationIfChanged` end in a plain `insert("location_set", null, contentValues)` on the database held in `delegate`. Nothing ever deletes from location_set, so the table grows with every recorded place. The header comment describes location_set only as storing places with dates, with no bound.

This matters because the history activity opens the helper and calls `getHistoryPlaces`, which probably reads and sorts every row. `insertLocationIfChanged` also runs a select over the whole table just to reach the last row.

I want an opt-in cap. I will add a public int `maxHistoryPlaces` to the helper, defaulting to 0. A value of 0 or less means no limit. A setter, `setMaxHistoryPlaces`, stores the value and trims at once if the database is already open. A `trimHistoryPlaces` method deletes the surplus rows and returns how many it removed. Both insert paths call the trim right after a row is actually inserted. Existing callers construct `new AdDatabaseHelper(..., 1)` and call `open()` without touching the new field, so they get today's behaviour unchanged.

The key question is which rows count as oldest. The date column is free text that callers format themselves and that is later fed to `new Date(String)`, so ordering by it in SQL is unreliable. Insertion order is reliable. The table is created without an explicit key, so every row has the implicit rowid, and that rowid grows with each insert.

The trim is therefore a single `delete` with the where clause "rowid not in (select rowid from location_set order by rowid desc limit N)". This keeps the N most recent inserts and removes the rest in one statement. `SQLiteDatabase.delete` already returns the number of affected rows, which gives me the return value for free. N is a plain Java int concatenated into the clause. I do not bind it, because binding would pass it as text to LIMIT, and no user string reaches it.

I considered trimming inside `getHistoryPlaces` instead. Reads should not mutate the table, and trimming on insert keeps the table bounded even if the history screen is never shown. Trimming in the setter matters too: lowering the cap on an already opened helper should take effect immediately rather than on the next insert.

In the setter I check `delegate instanceof SQLiteDatabase`. Before `open()`, delegate is null in mode 1, and in mode 0 it is a Context. In both of those cases I only store the value, and the trim happens on the first insert after `open()`.

The dedupe in `insertLocationIfChanged` still works with trimming. That method compares against the last row returned by "select * from location_set". Trimming always keeps the newest rows, so even a cap of 1 leaves exactly the row the next comparison needs. The trim runs only inside `if (shouldInsert)`, so a skipped duplicate never deletes anything.

Rowid reuse is not a concern either. Without AUTOINCREMENT, SQLite assigns max(rowid)+1. The newest row is never deleted by the trim, so new rows keep getting higher ids than every surviving row.

Here is an example with a cap of 3. The table holds rows with rowids 1, 2 and 3, and a fourth place is inserted. Today the table ends with four rows. With the cap, the subquery selects rowids 4, 3 and 2, rowid 1 is deleted, and `trimHistoryPlaces` returns 1.

Now suppose the table holds five rows and a caller calls `setMaxHistoryPlaces(2)` after `open()`. Rows 1 to 3 go at once, and 3 is returned. With the default of 0, `trimHistoryPlaces` returns 0 without touching the database, so the inserts behave exactly as they do now.

Beyond the new code, I need to update the header comment to mention the optional cap. The doc comment of `insertLocationIfChanged` should also say that an added row may push out the oldest ones. A test should pin down four things: no rows are lost with the default setting; the newest N survive by insertion order after inserts beyond the cap; the returned count is right; and a duplicate address skipped by `insertLocationIfChanged` leaves the row count unchanged even at the cap.

@@ -1,9 +1,10 @@
 /*
  * Manages one of two SQLite databases, chosen by mode. Mode 0 is Datas.db, a prebuilt file copied
  * from the app assets on every construction and queried for ISD codes. Mode 1 is location_list,
- * whose location_set table is created on first open and stores places with dates. The location
- * methods work through delegate, so open() must be called before them. The version callbacks
- * branch on mode, and only a mode 0 upgrade changes the schema.
+ * whose location_set table is created on first open and stores places with dates, optionally
+ * capped so that only the newest rows by insertion order are kept. The location methods work
+ * through delegate, so open() must be called before them. The version callbacks branch on mode,
+ * and only a mode 0 upgrade changes the schema.
  */
 package com;
 
@@ -46,6 +47,11 @@
      * database that the location methods cast to SQLiteDatabase.
      */
     public Object delegate;
+    /**
+     * Largest number of rows location_set keeps in mode 1; 0 or less keeps every row. After each
+     * insert that goes over the limit, the oldest rows by insertion order are deleted.
+     */
+    public int maxHistoryPlaces;
 
     public AdDatabaseHelper(Context context, int mode) {
         // Mode 1 opens location_list at version 1; any other mode opens Datas.db at version 6, the
@@ -151,12 +157,14 @@
         contentValues.put("address", address);
         contentValues.put("name", name);
         ((SQLiteDatabase) this.delegate).insert("location_set", null, contentValues);
+        trimHistoryPlaces();
     }
 
     /**
      * Inserts only when the table is empty or the last row of the query has a different address:
      * if the last address is "Main St", passing "Main St" gives true XOR true, which is false, and
-     * nothing is added, while "Elm St" gives false XOR true and the row is added.
+     * nothing is added, while "Elm St" gives false XOR true and the row is added. An added row may
+     * push the oldest rows out when maxHistoryPlaces is set; a skipped one deletes nothing.
      */
     public void insertLocationIfChanged(String date, Double latitude, Double longitude, String address, String name) {
         ContentValues contentValues = new ContentValues();
@@ -174,12 +182,37 @@
         }
         if (shouldInsert) {
             ((SQLiteDatabase) this.delegate).insert("location_set", null, contentValues);
+            trimHistoryPlaces();
         }
         cursor.close();
     }
 
     public void open() {
         delegate = getWritableDatabase();
+    }
+
+    /**
+     * Sets the row limit for location_set; 0 or less removes the limit. When the database is
+     * already open the table is trimmed at once, otherwise on the first insert after open().
+     */
+    public void setMaxHistoryPlaces(int max) {
+        this.maxHistoryPlaces = max;
+        if (this.delegate instanceof SQLiteDatabase) {
+            trimHistoryPlaces();
+        }
+    }
+
+    /**
+     * Deletes the oldest rows by rowid so that at most maxHistoryPlaces remain and returns how many
+     * were deleted; with no limit set it touches nothing and returns 0. Rows are ordered by rowid
+     * rather than date because the date column is free text.
+     */
+    public int trimHistoryPlaces() {
+        if (this.maxHistoryPlaces <= 0) {
+            return 0;
+        }
+        return ((SQLiteDatabase) this.delegate).delete("location_set",
+                "rowid not in (select rowid from location_set order by rowid desc limit " + this.maxHistoryPlaces + ")", null);
     }
 
     /**
